The view listener registry lets callers store or replace touch, focus-change and hierarchy-change listeners for a view, but never take one out again. Null is rejected on the way in, so once a view has a listener it keeps reporting one. An entry whose listener refers back to its own view can never be cleared by the weak keys either. Callers should be able to drop each of the three kinds separately for a view and get back the listener that was dropped, or null if there was none. Existing setters and getters must behave as they do today.

The registry keeps three weak-keyed maps, one per listener kind, in a single process-wide object. The contract in the file header covers two operations: setters that reject null and replace whatever was there, and getters that return null when nothing is stored. There is no third operation that ends a registration. A caller who is finished with a listener can only swap it for another one, and passing null to mean "none" is refused.

The weak keys are meant to make this harmless, since an entry can go once its view is no longer reachable elsewhere. That only works while the value does not lead back to the key. WeakHashMap holds its values strongly, and a touch or focus listener is very often an inner class or a lambda that captures the view it serves, or the activity that owns that view. In that case the map itself keeps the view reachable through the listener, and because the registry is shared by the whole process, the entry stays for good. Even without such a cycle, the getter keeps returning a listener the caller no longer wants for as long as the view lives.

The smallest complete answer is one remove method for each kind, placed right after the matching getter and delegating to the map's own remove. That call already does what I want: it drops the entry and hands back the previous value, or null if there was no mapping. Returning the old listener costs nothing, and it lets a caller confirm that the listener that came out is the one it put in, or pass it on when restoring earlier state.

I considered letting the setters accept null as a request to remove. That would change a documented rejection into a silent success, and a caller who passes null by mistake would lose a listener instead of getting an exception. Holding the listeners through weak references is worse: if the registry is the only holder of a listener, it could vanish while its view is still in use. A single method clearing all three kinds at once would be too coarse, because whoever stored the touch listener is not necessarily the one who stored the focus listener. Three separate methods also match the shape of the getters.

Take a view v with touch listener a stored. Today getTouchListener(v) returns a, and the only way to alter that is to store some other listener b, after which it returns b; no call brings it back to null. With the new method, removeTouchListener(v) returns a, getTouchListener(v) then returns null, and a second removeTouchListener(v) also returns null. If v has a focus listener f as well, getFocusChangeListener(v) still returns f throughout, because each kind lives in its own map.

For a null view I follow the getters and not the setters. The touch getter already notes that a null view yields null because WeakHashMap accepts null keys, and removal behaves the same way: nothing is stored under null, so nothing comes out. Throwing would make cleanup code more fragile for no benefit. The header also says the maps have no locking of their own. Removal is one more unsynchronized write, just like storing, so I leave that rule alone; callers that use the registry from several threads still have to coordinate themselves.

Removal touches only the registry's record. It calls nothing on the View, so a listener that was also attached to the view directly stays attached there. I think that is right for a class that only remembers listeners, but any code that installs them on views probably has to detach them itself. The header description needs a sentence on removal, since it spells out the contract of the other operations.

Tests should pin down, for each kind, that removal returns the stored listener, that the getter then gives null, and that a repeated removal gives null. Another case should store all three kinds on one view, remove one and check that the other two survive. A last one should store a fresh listener after a removal and read it back. I would not test garbage collection directly, as its timing makes such a test unreliable.

@@ -2,7 +2,9 @@
  * Keeps one process-wide set of per-view touch, focus-change and hierarchy-change listeners in
  * weak-keyed maps, so an entry can go once its view is no longer reachable elsewhere. Setters
  * reject null arguments and replace any earlier listener for the same view. Getters return null
- * when nothing is stored. Callers reach the shared object through getInstance, which creates it on
+ * when nothing is stored. Remove methods drop the stored listener of one kind and return it, or
+ * return null when there was none; they do not touch the view itself.
+ * Callers reach the shared object through getInstance, which creates it on
  * first use. Only getInstance is synchronized; the maps have no locking of their own.
  */
 package com.bosch.myspin.serversdk.utils;
@@ -87,6 +89,19 @@
     }
 
     /**
+     * Removes the touch listener registered on the given view.
+     * 
+     * @param view
+     *            The view the listener was registered on.
+     * @return The removed touch listener or null.
+     */
+    public View.OnTouchListener removeTouchListener(View view) {
+        // Needed for listeners that reference their view: the map holds them strongly, so such an
+        // entry is never cleared through its weak key.
+        return touchListeners.remove(view);
+    }
+
+    /**
      * Set or replaces an {@link View.OnFocusChangeListener} for a view.
      * 
      * @param view
@@ -119,6 +134,18 @@
     }
 
     /**
+     * Removes the focus change listener registered on the given view.
+     * 
+     * @param view
+     *            The view the listener was registered on.
+     * @return The removed focus change listener or null.
+     */
+    public View.OnFocusChangeListener removeFocusChangeListener(View view) {
+        // Only the focus entry goes; listeners of the other kinds stay registered.
+        return focusListeners.remove(view);
+    }
+
+    /**
      * Set or replaces an {@link ViewGroup.OnHierarchyChangeListener} for a view.
      * 
      * @param view
@@ -148,4 +175,16 @@
         // Returns null when no hierarchy listener is stored for the view.
         return hierarchyListeners.get(view);
     }
+
+    /**
+     * Removes the hierarchy listener registered on the given view.
+     * 
+     * @param view
+     *            The view the listener was registered on.
+     * @return The removed hierarchy listener or null.
+     */
+    public ViewGroup.OnHierarchyChangeListener removeHierarchyChangeListener(View view) {
+        // Only the hierarchy entry goes; listeners of the other kinds stay registered.
+        return hierarchyListeners.remove(view);
+    }
 }
